Casting a value whose type is derived from xs:string to xs:anyURI, a binary type, or a date, time or duration type fails with XPTY0004, although a plain string with the same text casts fine. Treat both alike in built-in casts; leave casts to xs:QName as they are.

castValue reads the source's type code into ty and lets each target test it. The anyURI target shows the gap: it accepts 347, 349, 318 and 331 and nothing else, so a source in the string-derived range 319 to 330 breaks out to XPTY0004. isCastableSource does know that range, so the targets that go through it take such values. The binary, date, time and duration targets probably list 318 by hand just as anyURI does, and so share the refusal. A value derived from string is still a string, and its type alone should not block the cast.

I could widen every hand-written condition, but that repeats one range test over a long run of cases and the next target would miss it again. Mapping a derived code to 318 once, before the switch, makes every test on 318 cover it. I put the range into a small helper that isCastableSource uses too, so the two cannot drift apart. The QName target, 332, has to stay out of the mapping: it has its own rule for string sources, and a derived string must not start to pass there or fail with a different text.

Take a source with code 320 and the text "a/b", cast to 331. Today none of the four comparisons match and the result is XPTY0004. With the mapping ty is 318, the second line of the switch case returns new AnyUriValue( "a/b" ). The same source cast to 332 keeps ty at 320 and behaves as before. A derived string whose text does not parse as the target should now report a bad value, probably FORG0001, rather than a type mismatch.

The comment on the anyURI case names the accepted sources, so it has to mention the derived codes. CastableExpr and ComparisonExpr also call castValue, so castable probably answers true for these pairs, and whether a comparison can now succeed where it failed still has to be checked. Tests should pin codes 319 and 330 as the ends of the range, one anyURI, one date and one binary target, a malformed text, and the unchanged QName refusal.

@@ -69,6 +69,10 @@
     static public XQueryValue castValue( XQueryValue val, short tgtType, XQueryNamespaceContext.Scope scope, SourceInfo si, boolean isQNameAllowed )
     {
         short ty = val.getTypeCode();
+        // A string-derived source is cast like a plain string, so the tests on 318 below cover it
+        // as well. The QName target keeps its own rule and sees the real code.
+        if( tgtType != 332 && isDerivedString( ty ) )
+            ty = 318;
         try
         {
             switch( tgtType )
@@ -143,8 +147,8 @@
 
                     return new StringValue( val.asString(), tgtType );
 
-                // Only sources 347, 349, 318 or 331 yield an AnyUriValue. Any other source breaks
-                // to XPTY0004.
+                // Only sources 347, 349, 318 (with the string-derived codes mapped to it) or 331
+                // yield an AnyUriValue. Any other source breaks to XPTY0004.
                 case 331:
                     if( ty == 347 || ty == 349 || ty == 318 || ty == 331 )
                         return new AnyUriValue( val.asString() );
@@ -462,8 +466,17 @@
             case 349:
                 return true;
             default:
-                return ( ty >= 306 && ty <= 317 ) || ( ty >= 319 && ty <= 330 );
-        }
+                return ( ty >= 306 && ty <= 317 ) || isDerivedString( ty );
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a type derived from string, the range 319-330. The plain
+     * string code 318 is not included.
+     */
+    static private boolean isDerivedString( short ty )
+    {
+        return ty >= 319 && ty <= 330;
     }
 
     /**
